There is no way to hide the keyboard when all a caller has is a view. showKeyboard accepts a view and does its work a short moment later on that view's queue. Hiding, by contrast, needs either a whole Activity or a window token and a Context. If a caller reads the token before the view is attached, the token is null and nothing is hidden. Callers also have to remember to clear focus themselves. Hiding should accept a view in the same way showing does, with the same delay and the same clean-up.

Showing and hiding the keyboard in this class are not symmetric. showKeyboard(View) wraps the view in a RunnableWithArgument and posts it with rootView.postDelayed(showKeyboardRunnable, 50). When it runs, it requests focus, fetches the InputMethodManager from the view's context and calls showSoftInput. On the hiding side there are two options. hideKeyboard(IBinder, Context) acts at once with whatever token it is handed. hideKeyboard(Activity) finds the focused view, or failing that the first child of the content view, and posts its own runnable. That runnable reads the window token when it runs, hides the soft input and then clears focus.

So the useful behaviour, which is a delayed hide with the token read late and focus cleared afterwards, exists only behind the Activity entry point. A fragment, a dialog or a custom view that holds a view reference cannot reach it. Such a caller either looks up an Activity it may not have, or falls back to the IBinder overload and calls view.getWindowToken() itself. That token is read at call time. For a view that is not attached yet, getWindowToken() returns null, so the immediate call is hideSoftInputFromWindow(null, 0) and the keyboard stays up. The IBinder path also never clears focus. A focused EditText therefore keeps focus and can bring the keyboard back.

The feature I want is a hideKeyboard(View) that mirrors showKeyboard(View). It posts to the given view's queue with the same delay, reads the token inside run(), hides, and then clears focus. The manager comes from view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with the same null check that showKeyboard uses. That way both view-based methods get the manager the same way.

The Activity variant already contains a runnable inline that does this work. Once the view-based method exists, keeping two copies of it would be wasteful. I will have hideKeyboard(Activity) keep its own work of choosing the view, with the getCurrentFocus lookup, the android.R.id.content fallback, and the inputManager null check that decides between posting and logging. After that choice it hands the view to hideKeyboard(View). The "No Current Focus View available" log and the conditions that lead to it stay as they are.

One small difference follows from delegating. The manager used for hiding now comes from the view's context, not from the Activity. For a view found inside that Activity these are almost certainly the same service. The inputManager that hideKeyboard(Activity) still fetches only gates whether the hide is posted. I prefer this to passing the manager in, because a public hideKeyboard(View) should not make callers fetch a system service themselves. In the new method, focus is cleared even if the manager comes back null. In the Activity path, the existing guard means run() is only posted when a manager was found, so that path behaves as it does now.

The delay of 50 now appears in two places that must agree, and I want the new method to use it too. So I will put it in a single private constant, KEYBOARD_DELAY_MS, set to 50, and use it in showKeyboard(View) and hideKeyboard(View). The value stays 50 ms. The comment in showKeyboard that says the work runs 50 ms later is still true. The class header already says the view-based methods post to run 50 ms later, and the new method is one of them. I will extend the header so it also says that the Activity variant picks a view and then goes through the view-based hide. I considered making the delay a parameter, but nothing in the file suggests callers need a different value. A fixed, shared delay is the smaller change and keeps show and hide in step.

Here is an example. Take an EditText built in onCreateView that is not yet attached, and a caller that wants the keyboard gone. Today the caller writes hideKeyboard(editText.getWindowToken(), context). That passes a null token at once, nothing is hidden, and focus stays. With the new method the caller writes hideKeyboard(editText). The runnable is queued on the view, and at run time getWindowToken() is read after the view has probably been attached. The hide then targets the right window and clearFocus runs. Now take an attached, focused view in an Activity. hideKeyboard(activity) today posts a runnable that hides and clears focus after 50 ms. After the change it posts the same work through hideKeyboard(view), with the same delay, the same order of hide then clear focus, and the same log branch.

Compatibility is mostly fine. Every existing signature is kept and all return types stay void. One catch is that hideKeyboard is now overloaded on Activity and View as well as (IBinder, Context). A call with a bare null literal, hideKeyboard(null), would no longer compile because it becomes ambiguous. Calls with a typed Activity variable, which is the realistic case, still pick the Activity overload. Activity and View share no subtype relationship, so nothing else can be misrouted. In the anonymous runnable, the local named view shadows the method parameter, just as the existing Activity code already does. That compiles and reads the same way.

For tests, I would pin down four things. The first is that hideKeyboard(View) posts rather than acts immediately: right after the call, nothing has reached the InputMethodManager. The second is that the token passed to hideSoftInputFromWindow is the one the view reports at run time, not at call time. The third is that clearFocus happens after the hide. The fourth is that hideKeyboard(Activity) with no focused view still falls back to the content view's first child and ends in the same hide. The log branch, when the chosen view is null, should still produce the log line and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. The view-based methods
  * wrap the target view in a RunnableWithArgument and post it to run 50 ms later on that view's
- * queue. The Context and IBinder variants act at once.
+ * queue. The Activity variant picks a view and then goes through the view-based hide. The Context
+ * and IBinder variants act at once.
  */
 package com.fenvevo.core.ui.util;
 
@@ -15,6 +16,9 @@
 import com.fenvevo.android.logging.Log;
 
 public class KeyboardUtils {
+
+    // Delay shared by the view-based show and hide so both act on the view's queue in step
+    private static final long KEYBOARD_DELAY_MS = 50;
 
     public static void showKeyboard(View rootView) {
         RunnableWithArgument<View> showKeyboardRunnable = new RunnableWithArgument<View>(rootView) {
@@ -31,7 +35,7 @@
         };
         // The focus request and the show call run 50 ms later on the view's message queue rather
         // than inside this call.
-        rootView.postDelayed(showKeyboardRunnable, 50);
+        rootView.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
 
     }
 
@@ -51,6 +55,27 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Hides the keyboard for the window that holds the given view. Like showKeyboard(View), the
+     * work is posted to run 50 ms later on the view's queue, so the window token is read when the
+     * runnable runs, and focus is cleared after hiding.
+     */
+    public static void hideKeyboard(View view) {
+        RunnableWithArgument<View> hideKeyboardRunnable = new RunnableWithArgument<View>(view) {
+
+            @Override
+            public void run() {
+                View view = getArgument();
+                InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(manager != null){
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                view.clearFocus();
+            }
+        };
+        view.postDelayed(hideKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
             View view = activity.getCurrentFocus();
@@ -61,17 +86,8 @@
 
             final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (view != null && inputManager != null) {
-                RunnableWithArgument<View> hideKeyboardRunnable = new RunnableWithArgument<View>(view) {
-                    @Override
-                    public void run() {
-                        View view = getArgument();
-                        // The window token is read when the runnable runs, not when it is posted;
-                        // focus is cleared after hiding.
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        view.clearFocus();
-                    }
-                };
-                view.postDelayed(hideKeyboardRunnable, 50);
+                // The view-based hide reads the window token when it runs and clears focus after hiding.
+                hideKeyboard(view);
             } else {
                 Log.d("No Current Focus View available for an activity: " + activity);
             }
